The big-screen page shows gold prices only from what it reads when the page first finishes loading. The background sync rewrites the stored gold data every tick, but the page never hears about it, so price changes stay invisible until the app restarts. The page should be told to reload its gold data when the synced prices actually change, and only once it has finished loading.

Today the timer thread runs getDeviceSource roughly every ten seconds, and each pass calls downLoadGold. When the server list is non-empty, downLoadGold serialises it and writes it over gold.json in goldPath. The page's getGoldResource() is called only once, from onPageFinished, where it reads that file through the JavaScript bridge. Nothing calls the page again, so later writes land on disk and the screen keeps showing the first prices. That is the gap: the sync works, but the display does not follow it.

I want downLoadGold to ask the page to call getGoldResource() again, the same way onPageFinished already does, by posting a loadUrl of a javascript: URL to w1. Posting is safe from the timer thread because View.post hands the runnable to the UI thread. I put the posting in a small helper, notifyPage, so the call is built in one place. I could reload the whole page instead, but that would restart the videos and images, and the page already has a function for reading only the gold data.

Two conditions control the call. First, the page must be ready. The timer starts in onCreate before the page loads, so an early tick could run a script whose function does not exist yet. A volatile pageReady flag, set on the UI thread in onPageFinished, covers this. It is set there before the posted runnables run. Any write that happens before the flag is set is still picked up by the getGoldResource() call already queued in onPageFinished. Any write after it gets its own call. Second, the prices must have changed. Calling the page every ten seconds with identical data is wasted work. So I keep the JSON from the last notified write in lastGoldJson and compare the new string with it. I only update lastGoldJson when a call is actually made. If the page is not ready yet, the first ready tick therefore still sends one call, which is harmless. The file write itself is unchanged: it happens on every non-empty result, exactly as before. Code 300 and an empty list still return or skip without touching anything.

For example, say the server returns one GoldVo that serialises to some string S. Today, each tick writes S and the page keeps whatever it read at load. After the change, the first tick after the page has loaded writes S and posts javascript:getGoldResource(), because lastGoldJson is null. Later ticks that produce S again write the file but post nothing. If the price changes so the JSON becomes T, the tick writes T and posts the call once more. If pageReady is still false, the tick writes S and posts nothing, and lastGoldJson stays null.

A test can drive a tick with mocked gold data and check that the WebView's last loaded URL is javascript:getGoldResource() after the data changes. A Robolectric shadow probably records that URL. The test should also check that a second tick with the same data does not load it again. Callers such as closeTimer are unaffected.

@@ -257,6 +257,8 @@
                         w1.loadUrl("javascript:getDeviceResource()");
                     }
                 });
+                // From here on, later gold syncs may call the page directly.
+                pageReady = true;
                 System.out.println("结束加载，可以执行js脚本了");
             }
 
@@ -608,10 +610,36 @@
         }
         List<GoldVo> goldVos = localGoldSource.getData();
         // An empty list leaves the existing gold.json unchanged; otherwise the list is serialised
-        // over it in goldPath.
+        // over it in goldPath, and a loaded page is told to re-read it when the prices changed.
         if (goldVos.size()>0){
-            DownLoadUtil.writeJson(getFilePath(goldPath),goldFileName,JSON.toJSONString(goldVos));
-        }
+            String goldJson = JSON.toJSONString(goldVos);
+            DownLoadUtil.writeJson(getFilePath(goldPath),goldFileName,goldJson);
+            if (pageReady && !goldJson.equals(lastGoldJson)) {
+                lastGoldJson = goldJson;
+                notifyPage("getGoldResource");
+            }
+        }
+    }
+
+    /**
+     * Set on the UI thread in onPageFinished; read by the timer thread before calling the page.
+     */
+    private volatile boolean pageReady = false;
+    /**
+     * Gold JSON from the last write the page was told about, so unchanged prices cause no call.
+     */
+    private String lastGoldJson;
+
+    /**
+     * Posts a call to the page's js function onto the UI thread, like onPageFinished does.
+     */
+    private void notifyPage(final String jsFunction) {
+        w1.post(new Runnable() {
+            @Override
+            public void run() {
+                w1.loadUrl("javascript:" + jsFunction + "()");
+            }
+        });
     }
 
     /**
